The deployment plan tests promise one folder per target machine, yet every build they run has localhost as its only target. A builder that put all steps into every machine's folder, or merged a consolidated step across two machines, would still pass. Please cover plans that spread components over more than one machine: each machine must get its own components' steps in model order, consolidated steps must only merge within a machine, and a choice naming a machine must be refused or accepted according to the targets. Existing checks must stay as strict as they are.

The header comment says that building a plan lays out one folder per target machine, and a few lines later it says that build always targets the single machine localhost. Those two statements sit badly together. With one target, "one folder per machine" and "one folder" are the same thing, so the central promise of the builder is never put to the test.

The cause is the build helper. It creates a TargetMachinesImpl, adds one TargetMachineImpl made from the literal "localhost", and passes that list on. Its parameters are the package, the choices and the plan folder, so a test has no means of asking for a second machine. The failure helper calls build with the same three arguments and inherits the limit.

This matters because spreading components over machines is where a builder can go wrong quietly. Suppose A is chosen for localhost and B for otherhost, and the builder ignores the machine when it copies steps. With the only target being localhost, that fault has no visible effect. With two targets, MachinePlan_otherhost would wrongly contain A's files, and a test can see it.

I therefore let build take the host names as trailing arguments and add one TargetMachineImpl per name, in the order given. Every call then states its targets next to the choices that refer to them, which is easier to read than a list fixed further down. I considered a second helper just for several machines, but two copies of the long DeploymentPlanBuilder.build call would have to be kept in step for no gain.

Trailing arguments have one trap: a call that forgets the hosts still compiles and yields an empty target list. In a failure case that is dangerous, because the choice could then be refused for having no machines at all, and the test would pass for the wrong reason. So build first asserts that at least one host is named. That raises an AssertionError, which the catch of COIException in assertBuildFails does not swallow.

Falling back to localhost when no host is given would spare me touching the existing calls. I prefer the explicit form, since the case with the machine elsewhere depends directly on what the target list holds. The existing calls all pass "localhost", so they build against the same single target as before, and their expected exceptions are unchanged.

The first new test gives A and C to localhost and B to otherhost. B stands between the other two in the model, so filtering by machine has to skip a component in the middle and not merely cut the list at one point. The choices name C first, and the targets are passed with otherhost first, so neither order can produce the expected result by accident. localhost must hold A_FILES, C_FILES and lib, and otherhost must hold B_FILES and lib.

Under the present helper the same choices could not even be tried properly. The list would hold localhost alone, and the value otherhost for B would be outside it, just as elsewhere is in the existing failure case, where InvalidDeploymentChoicesException is expected. With both hosts in the list the same text describes a valid plan with two machine folders.

I do not pin the step numbers in these tests. Whether the count starts again for each machine or runs on across the whole plan is a decision of the builder that I still have to check, and both would keep model order. The entries helper sorts the folder names with their numbers on and only then strips the five digits and the underscore. A folder 00003_C_FILES and a folder 00002_C_FILES both read as C_FILES, while a wrong order or an extra entry still fails.

Since the number is left open, reading a step's metadata needs a lookup by id. The stepFolder helper matches five digits, an underscore and the id, and it fails if there is no such folder or if there are two. The second condition is useful for consolidated steps, where a duplicate folder is precisely the fault one would expect.

The second test is about consolidation. A goes to localhost, B and C go to otherhost, and all three have a RESTART step marked consolidate. Restarting something on one machine cannot stand in for a restart on another, so both folders need a RESTART. On otherhost the step.consolidated property must read B.RESTART,C.RESTART, and the folder order must be B_FILES, RESTART, C_FILES, with the merged step at the place of its first occurrence.

For localhost only one component is involved, and I do not know whether the builder writes step.consolidated for a step that merged with nothing. I read the property with an empty default and require only that it mentions neither B.RESTART nor C.RESTART. That still catches a merge across machines without inventing a rule for the lone step.

The third test fixes the cause of a refusal. One choices file gives A to localhost and B to elsewhere. It must be refused when the only target is localhost, and again when the targets are localhost and otherhost, so that a longer list alone is not enough and a valid choice for A does not excuse the bad one for B. The same file must then build when elsewhere is a target. Without that last step, a builder that refuses every machine except localhost would look correct.

Two matters stay out on purpose. I do not say what happens to a target that no component chooses, because nothing here tells me whether it gets an empty folder or none. I also do not place one component on several machines, as the way to write that in a choices file is not something I can infer. Finally, the header comment has to change, since its claim about localhost being the only target stops being true.

@@ -3,8 +3,9 @@
  * folder per target machine, with numbered step folders in model order and consolidated steps
  * merged. It also checks that bad roots, bad choices, missing step folders and bad variable
  * defaults each fail with their own exception. Each test writes a small package under the
- * temporary folder with makePackage, component and step. It then calls build, which always targets
- * the single machine localhost.
+ * temporary folder with makePackage, component and step. It then calls build with the names of the
+ * target machines. Most tests need only localhost; the ones about spreading components over
+ * machines name a second host as well.
  */
 package com.ibm.ac.coi.impl.utils;
 
@@ -64,7 +65,7 @@
 				+ "logDeploymentPackage=true\npackageExcludes=**/*.log\n");
 		File plan = new File(tmp.getRoot(), "plan");
 
-		build(pkg, choices, plan);
+		build(pkg, choices, plan, "localhost");
 
 		File machine = new File(plan, "MachinePlan_localhost");
 		// Expected names: A_FILES is 00001, the merged RESTART takes the next number 00002 and B's
@@ -92,18 +93,84 @@
 	}
 
 	@Test
+	public void eachMachineGetsTheStepsOfItsOwnComponents() throws Exception {
+		File pkg = makePackage(component("A", "", step("A_FILES", "FILES", null))
+				+ component("B", "", step("B_FILES", "FILES", null))
+				+ component("C", "", step("C_FILES", "FILES", null)));
+		// B stands between A and C in the model but goes to the other machine. Neither the order of
+		// the choices nor the order of the targets matches the expected order of the steps.
+		File choices = choices("logicalComponent.C=localhost\nlogicalComponent.B=otherhost\n"
+				+ "logicalComponent.A=localhost\n");
+		File plan = new File(tmp.getRoot(), "plan");
+
+		build(pkg, choices, plan, "otherhost", "localhost");
+
+		File other = new File(plan, "MachinePlan_otherhost");
+		assertArrayEquals(new String[] { "A_FILES", "C_FILES", "lib" }, entries(new File(plan, "MachinePlan_localhost")));
+		assertArrayEquals(new String[] { "B_FILES", "lib" }, entries(other));
+		assertTrue(new File(stepFolder(other, "B_FILES"), "B_FILES.xml").exists());
+		assertTrue(new File(stepFolder(other, "B_FILES"), "FILES/payload.txt").exists());
+		Properties saved = load(new File(plan, "choices.properties"));
+		assertEquals("localhost", saved.getProperty("logicalComponent.A"));
+		assertEquals("otherhost", saved.getProperty("logicalComponent.B"));
+	}
+
+	@Test
+	public void consolidatedStepsAreMergedOnlyWithinOneMachine() throws Exception {
+		File pkg = makePackage(component("A", "", step("A_FILES", "FILES", null) + step("RESTART", "RESTART", "true"))
+				+ component("B", "", step("B_FILES", "FILES", null) + step("RESTART", "RESTART", "true"))
+				+ component("C", "", step("C_FILES", "FILES", null) + step("RESTART", "RESTART", "true")));
+		File choices = choices("logicalComponent.A=localhost\nlogicalComponent.B=otherhost\n"
+				+ "logicalComponent.C=otherhost\n");
+		File plan = new File(tmp.getRoot(), "plan");
+
+		build(pkg, choices, plan, "localhost", "otherhost");
+
+		File local = new File(plan, "MachinePlan_localhost");
+		File other = new File(plan, "MachinePlan_otherhost");
+		// A restart on one machine cannot stand for a restart on another, so both have the step.
+		assertArrayEquals(new String[] { "A_FILES", "RESTART", "lib" }, entries(local));
+		assertArrayEquals(new String[] { "B_FILES", "RESTART", "C_FILES", "lib" }, entries(other));
+		assertEquals("B.RESTART,C.RESTART", load(new File(stepFolder(other, "RESTART"), "metadata.properties"))
+				.getProperty("step.consolidated"));
+		// Only A restarts here; the property may be absent for a step that was merged with nothing.
+		String alone = load(new File(stepFolder(local, "RESTART"), "metadata.properties"))
+				.getProperty("step.consolidated", "");
+		assertTrue(alone, !alone.contains("B.RESTART") && !alone.contains("C.RESTART"));
+	}
+
+	@Test
+	public void aChosenMachineMustBeOneOfTheTargets() throws Exception {
+		File pkg = makePackage(component("A", "", step("A_FILES", "FILES", null))
+				+ component("B", "", step("B_FILES", "FILES", null)));
+		// The choice for A is always good, which must not hide the one for B.
+		File choices = choices("logicalComponent.A=localhost\nlogicalComponent.B=elsewhere\n");
+		assertBuildFails(InvalidDeploymentChoicesException.class, pkg, choices, tmp.newFolder(), "localhost");
+		assertBuildFails(InvalidDeploymentChoicesException.class, pkg, choices, tmp.newFolder(), "localhost", "otherhost");
+
+		// The same choices are fine as soon as the machine is a target.
+		File plan = new File(tmp.getRoot(), "plan");
+		build(pkg, choices, plan, "localhost", "elsewhere");
+		assertArrayEquals(new String[] { "A_FILES", "lib" }, entries(new File(plan, "MachinePlan_localhost")));
+		assertArrayEquals(new String[] { "B_FILES", "lib" }, entries(new File(plan, "MachinePlan_elsewhere")));
+	}
+
+	@Test
 	public void plansThatCannotBeBuilt() throws Exception {
 		File pkg = makePackage(component("A", "", step("A_FILES", "FILES", null)) + component("M", "", step("M", "MISSING", null)));
 		File plan = tmp.newFolder("plan");
 		// A plan folder that already holds a file is refused as a root.
 		Files.write(new File(plan, "old").toPath(), new byte[0]);
-		assertBuildFails(InvalidRootDirException.class, pkg, choices("logicalComponent.A=localhost\n"), plan);
+		assertBuildFails(InvalidRootDirException.class, pkg, choices("logicalComponent.A=localhost\n"), plan, "localhost");
 		// a failed build leaves what it wrote, so each one gets a new folder
-		assertBuildFails(InvalidDeploymentChoicesException.class, pkg, choices("logicalComponent.X=localhost\n"), tmp.newFolder());
+		assertBuildFails(InvalidDeploymentChoicesException.class, pkg, choices("logicalComponent.X=localhost\n"),
+				tmp.newFolder(), "localhost");
 		// The machine is not in the target list, which only holds localhost.
-		assertBuildFails(InvalidDeploymentChoicesException.class, pkg, choices("logicalComponent.A=elsewhere\n"), tmp.newFolder());
+		assertBuildFails(InvalidDeploymentChoicesException.class, pkg, choices("logicalComponent.A=elsewhere\n"),
+				tmp.newFolder(), "localhost");
 		// Choosing M brings in stepRef MISSING, which has no DeploymentSteps folder.
-		assertBuildFails(MissingPackageStepException.class, pkg, choices("logicalComponent.M=localhost\n"), tmp.newFolder());
+		assertBuildFails(MissingPackageStepException.class, pkg, choices("logicalComponent.M=localhost\n"),
+				tmp.newFolder(), "localhost");
 
 		// The default x does not match the pattern [0-9]+, so the failure comes while the package
 		// is read, before any build.
@@ -119,18 +186,26 @@
 	/**
 	 * The class is compared exactly, so a subclass of the expected exception fails the test.
 	 */
-	private void assertBuildFails(Class<? extends COIException> expected, File pkg, File choices, File plan) throws Exception {
+	private void assertBuildFails(Class<? extends COIException> expected, File pkg, File choices, File plan, String... hosts)
+			throws Exception {
 		try {
-			build(pkg, choices, plan);
+			build(pkg, choices, plan, hosts);
 			fail("expected " + expected.getSimpleName());
 		} catch (COIException e) {
 			assertEquals(expected, e.getClass());
 		}
 	}
 
-	private void build(File pkg, File choices, File plan) throws Exception {
+	/**
+	 * Builds the plan with the given hosts as the target machines, in the order given.
+	 */
+	private void build(File pkg, File choices, File plan, String... hosts) throws Exception {
+		// With no target at all, a build could be refused for another reason than the test means.
+		assertTrue("no target machine named", hosts.length > 0);
 		TargetMachinesImpl machines = new TargetMachinesImpl();
-		machines.add(new TargetMachineImpl("localhost"));
+		for (String host : hosts) {
+			machines.add(new TargetMachineImpl(host));
+		}
 		DeploymentPlanBuilder.build((COIRuntimeImpl) COIFactory.createCOIRuntime(), new COIRootDir(plan.getPath()),
 				new DeploymentPackageImpl(pkg.getPath()), new DeploymentModelChoicesImpl(choices.getPath()), machines);
 	}
@@ -188,6 +263,34 @@
 		return props;
 	}
 
+	/**
+	 * Lists a machine folder in step order, with the numbers taken off the step folders. The
+	 * numbers only serve to sort here, so a test need not say where each machine starts counting.
+	 */
+	private static String[] entries(File machine) {
+		assertTrue("no folder " + machine.getName(), machine.isDirectory());
+		String[] names = sorted(machine.list());
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].replaceFirst("^[0-9]{5}_", "");
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the one numbered folder of a step, whatever its number is.
+	 */
+	private static File stepFolder(File machine, String id) {
+		File found = null;
+		for (File file : machine.listFiles()) {
+			if (file.getName().matches("[0-9]{5}_" + id)) {
+				assertTrue("more than one folder for " + id, found == null);
+				found = file;
+			}
+		}
+		assertTrue("no folder for " + id, found != null);
+		return found;
+	}
+
 	private static String[] sorted(String[] names) {
 		java.util.Arrays.sort(names);
 		return names;
